Reminders for booked live sessions are set only when a booking answer arrives on this screen. A session booked on another device gets none, a rescheduled or withdrawn one keeps its old alarm, and tapping another row while an answer is pending can attach the reminder to the wrong session.

Reminders should match the bookings in each list loaded for a signed-in user, including after a restart. They must not repeat on every reload, and none should remain once a session has started. Tell the user briefly when a booked session's time has moved. Booking itself should work as before.

Today a reminder has exactly one source: the answer to a booking request. `onBookingResult` compares the message text and calls `setRemind` with `bookingLive`, which sets or cancels an alarm ten minutes before the start. `onLiveListLoaded` receives every row with its booking state and start time, yet does nothing about alarms. So the place that knows the most about bookings has no say in the reminders.

The gaps follow from that. A booking made on another phone shows up in the list but never gets an alarm here. The platform drops alarms when the device restarts, and nothing on this screen sets them again. If session "17" is booked for 20:00, the alarm is set for 19:50. If the server then moves the start to 19:30, the list shows the new time while the alarm still goes off at 19:50, twenty minutes after the start.

There is also a mix-up in `bookingLive`. `handleBooking` assigns it in its first statement, before it looks at `liveState` and before any request goes out. Suppose I book row A and tap the booking button of row B, which is restricted, while the answer is on its way. B only produces a notice dialog, but `bookingLive` is now B. The answer for A says "报名成功" and the alarm is set for B. Opening the cancel dialog for B and backing out does the same.

The cure is to let the loaded list decide. For each row, state "2" means there is a booking to cancel, because that is how `handleBooking` treats it, and "1" means the session can still be booked. I schedule for the first and cancel for the second. `handleBooking` does nothing for any other state, and the reminder code should not guess either, so such a row keeps what it has unless its session has started.

I considered dropping the alarm call from `onBookingResult` altogether, since that method reloads the list anyway. But if the reload fails, the user has booked successfully and gets no reminder until some later load. Keeping the immediate call costs nothing, and the list then confirms or corrects it. I do move the assignment of `bookingLive` to the two points where a request is really sent. Two overlapping requests can still confuse the single field, because the answer is only matched by its message, but the next list repairs both rows.

Repeated loads are the main trap. An alarm whose time has passed goes off almost at once, so blindly scheduling every booked row would notify again on each refresh during the last ten minutes. I therefore need to know whether a reminder for this start time has already been set. While the ten-minute mark is ahead, setting the alarm again is harmless: the same request code and intent replace the earlier one. That is also what restores alarms after a restart.

Once the mark has passed, the alarm is set only if nothing is recorded for that start time. With a start of 20:00 and a load at 19:55, a session with a matching record is left alone, while one booked on another device a minute earlier has no record, is announced at once and is then recorded. A session moved into the last ten minutes also has a differing record, so the user hears about it promptly. Booking by hand inside the last ten minutes still goes through the unconditional path and fires as it does today.

The record has to outlive the process, because alarms do. A field in the fragment would forget everything when the app is killed, and sessions that later vanish from the list could never be cleaned up. A small `SharedPreferences` file keyed by the session's table id is enough. The value is the mode and exam id followed by the start time, so one string answers both which list the reminder came from and which time it was set for.

The list prefix matters because the page that hosts this fragment builds two of them with the same exam id, so each probably loads a different list. A session missing from one list may simply belong to the other. Only records carrying this list's own prefix may be cancelled as unlisted. If a session changes lists while its mark is still ahead, the list that now shows it rewrites the record, and the old one no longer claims it. The separator after the exam id keeps exam 3 from matching exam 31.

Absent data needs care. An empty list is an answer: this user has no sessions here, so reminders recorded for this list go. A null list says nothing, so it leaves the reminders as they are. A list loaded without a user session cannot show anyone's bookings, and mode 1 is allowed to load that way, so the whole step is skipped there; otherwise opening the free list while signed out would probably wipe valid reminders.

A started session needs no notice, so its alarm is cancelled and its record dropped whatever its state. This also covers a session moved earlier that has already begun, whose old alarm would otherwise still be waiting. One consequence is that a booking made after the start may lose its immediate reminder when the reloaded list arrives, which I think is right.

Cancelling must now work from an id alone, since an unlisted session has no row. Pending intents are matched without their extras, so a bare intent for `RemindActionService` with the same request code finds the existing one. Asking with `FLAG_NO_CREATE` avoids creating an intent for every unbooked row just to cancel it. The request code is still the hash of the table id, so reminders set before this change can be found too. The strings now come from `context` rather than the fragment's own `getString`, because a list may arrive after the fragment is detached and that call would throw.

Moving an alarm silently would leave the user planning around the old time, so one short toast follows a load in which at least one recorded start time differs. It is one toast however many sessions moved. I do not announce sessions that disappear, since an ended session may well drop out of the list in the ordinary way. The first load after an upgrade has no records and so says nothing.

A test should load a booked row starting in an hour and expect one alarm ten minutes before it, then load it with a new time and expect the alarm moved and one toast. It should load the same booked row twice inside the last ten minutes and expect a single reminder. It should also check that an empty list cancels only this list's reminders, that a null list and a signed-out load cancel none, and that tapping a restricted row while a booking is pending leaves the reminder on the booked row.

@@ -3,7 +3,8 @@
  * liveMode and the exam id come from the arguments in initViews. loadData asks a LivePresenter
  * built around this fragment, and the fragment, as its HomeExtraView, receives back the list,
  * booking results, toasts and loading state. A row click goes to enterLive and the booking button
- * to handleBooking. A LiveEvent of type 2 reloads the list.
+ * to handleBooking. A LiveEvent of type 2 reloads the list. Each list loaded for a signed-in user
+ * also settles the reminders of its sessions, see syncReminds.
  */
 package com.gartalor.lite.fragment.live;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +51,10 @@
 import com.gartalor.lite.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,9 +86,10 @@
      * and labels every row with the first type name; any other value requires a session.
      */
     private int liveMode;
-    private PendingIntent alarmIntent;
-    private AlarmManager alarmManager;
-    /** The row last booked or cancelled, whose reminder the answer sets. */
+    /**
+     * The row of the last booking or cancelling request sent, whose reminder the answer sets. Rows
+     * that were only tapped never get here.
+     */
     private LiveListBean bookingLive;
     /**
      * True from initViews until the first list arrives, which keeps loadMoreIfVisible from showing
@@ -92,14 +98,30 @@
     private boolean isLoading;
     private  int examId;
     public static final  String EXAM_ID_KEY="key_exam_id";
+    /** The yuYueState of a session that can be booked. */
+    private static final String YUYUE_OPEN = "1";
+    /** The yuYueState of a session the user has booked. */
+    private static final String YUYUE_BOOKED = "2";
+    /** How long before the start of a session its reminder is due. */
+    private static final long REMIND_AHEAD_MS = 10 * 60 * 1000L;
+    /**
+     * Preferences file of the reminders set so far. The key is the table id, the value is
+     * remindScope followed by the start time the reminder was set for.
+     */
+    private static final String REMIND_STORE = "live_remind";
 
     @Override
     public void onLiveListLoaded(ZYZhiBo zhibo) {
         isLoading = false;
         zhiBoInfo = zhibo;
         List<LiveListBean> list = zhibo.getResultData();
-        // A null or empty result only switches the status view to empty; liveList and the adapter
-        // keep whatever rows they already held.
+        // An empty list still settles the reminders, since its sessions are gone. A null list says
+        // nothing about them.
+        if (list != null) {
+            syncReminds(list);
+        }
+        // For the rows, a null or empty result only switches the status view to empty; liveList and
+        // the adapter keep whatever rows they already held.
         if (list != null && list.size() > 0) {
             liveList.clear();
             for (int i = 0; i < list.size(); i++) {
@@ -128,6 +150,7 @@
                     public void onClick(View v) {
                         // Confirming sends flag "1" for this row, the counterpart of the "0" that
                         // handleBooking sends when booking.
+                        bookingLive = bean;
                         presenter.signUpLive(bean.getTableId(), "1");
                     }
                 })
@@ -187,33 +210,127 @@
         // The outcome is told apart by exact message text. Only these two messages give feedback;
         // any other message just reloads.
         if (TextUtils.equals(jsonObject.getErrMsg(), "报名成功")) {
-            setRemind(bookingLive, true);
+            // The reminder is set at once, in case the reload fails; the reloaded list then confirms
+            // or corrects it.
+            scheduleRemind(bookingLive);
             showBookingSuccessDialog();
         } else if (TextUtils.equals(jsonObject.getErrMsg(), "取消成功")) {
-            setRemind(bookingLive, false);
+            if (bookingLive != null) {
+                cancelRemind(String.valueOf(bookingLive.getTableId()));
+            }
             Toast.makeText(context, context.getResources().getString(R.string.str_zhibo_quxiao_yuyue), 0).show();
         }
     }
 
     /**
-     * Schedules RemindActionService ten minutes before the booked live starts, or cancels it.
-     */
-    private void setRemind(LiveListBean bean, boolean booked) {
+     * Brings the reminders in line with a loaded list. This covers bookings made elsewhere, sessions
+     * that were moved or withdrawn, and alarms lost when the device restarted.
+     */
+    private void syncReminds(List<LiveListBean> list) {
+        // A list loaded without a user session shows nobody's bookings, so it settles nothing.
+        if (context == null || !AppSettings.hasUserSession()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        boolean moved = false;
+        for (LiveListBean bean : list) {
+            String tableId = String.valueOf(bean.getTableId());
+            listedIds.add(tableId);
+            // As in handleBooking, a state other than these two decides nothing.
+            if (NetworkUtils.isStarted(bean.getStartTime())
+                    || TextUtils.equals(YUYUE_OPEN, bean.getYuYueState())) {
+                cancelRemind(tableId);
+            } else if (TextUtils.equals(YUYUE_BOOKED, bean.getYuYueState())) {
+                moved |= refreshRemind(bean);
+            }
+        }
+        cancelUnlistedReminds(listedIds);
+        if (moved) {
+            showToast("您预约的直播时间有调整，提醒已更新");
+        }
+    }
+
+    /**
+     * Sets the reminder of a booked session that has not started yet. Returns true if an earlier
+     * reminder was set for a different start time.
+     */
+    private boolean refreshRemind(LiveListBean bean) {
+        String saved = remindStore().getString(String.valueOf(bean.getTableId()), null);
+        boolean sameTime = saved != null && saved.endsWith("_" + bean.getStartTime());
+        // An alarm set for a past moment goes off at once, so a reminder that is already due must
+        // not be set again on every load.
+        if (sameTime && remindTime(bean) <= System.currentTimeMillis()) {
+            return false;
+        }
+        scheduleRemind(bean);
+        return saved != null && !sameTime;
+    }
+
+    /**
+     * Cancels the reminders that came from this list but whose sessions are no longer in it.
+     */
+    private void cancelUnlistedReminds(Set<String> listedIds) {
+        String scope = remindScope();
+        for (Map.Entry<String, ?> entry : remindStore().getAll().entrySet()) {
+            if (String.valueOf(entry.getValue()).startsWith(scope) && !listedIds.contains(entry.getKey())) {
+                cancelRemind(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Schedules RemindActionService ten minutes before the booked live starts and records it. An
+     * earlier reminder of the same session is replaced.
+     */
+    private void scheduleRemind(LiveListBean bean) {
         if (bean == null || context == null) {
             return;
         }
+        String tableId = String.valueOf(bean.getTableId());
+        // The texts come from context, because a list can arrive after the fragment is detached.
         Intent intent = new Intent(context, RemindActionService.class)
-                .putExtra("title", getString(R.string.live_remind_title))
-                .putExtra("contentText", getString(R.string.live_remind_text, bean.getLiveClassName(),
+                .putExtra("title", context.getString(R.string.live_remind_title))
+                .putExtra("contentText", context.getString(R.string.live_remind_text, bean.getLiveClassName(),
                         NetworkUtils.formatTime(bean.getStartTime())));
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmIntent = PendingIntent.getService(context, String.valueOf(bean.getTableId()).hashCode(), intent,
+        PendingIntent alarmIntent = PendingIntent.getService(context, tableId.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (booked) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, NetworkUtils.parseTime(bean.getStartTime()) - 10 * 60 * 1000L, alarmIntent);
-        } else {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, remindTime(bean), alarmIntent);
+        remindStore().edit().putString(tableId, remindScope() + bean.getStartTime()).apply();
+    }
+
+    /**
+     * Cancels the reminder of a session, if there is one, and forgets its record.
+     */
+    private void cancelRemind(String tableId) {
+        if (context == null) {
+            return;
+        }
+        // Extras play no part in matching, so the id alone finds the intent scheduleRemind used.
+        PendingIntent alarmIntent = PendingIntent.getService(context, tableId.hashCode(),
+                new Intent(context, RemindActionService.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (alarmIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(alarmIntent);
-        }
+            alarmIntent.cancel();
+        }
+        if (remindStore().contains(tableId)) {
+            remindStore().edit().remove(tableId).apply();
+        }
+    }
+
+    private long remindTime(LiveListBean bean) {
+        return NetworkUtils.parseTime(bean.getStartTime()) - REMIND_AHEAD_MS;
+    }
+
+    /** Names the list this fragment loads, so that it leaves the reminders of other lists alone. */
+    private String remindScope() {
+        return liveMode + "_" + examId + "_";
+    }
+
+    private SharedPreferences remindStore() {
+        return context.getSharedPreferences(REMIND_STORE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -318,7 +435,6 @@
      * 处理预约事件
      */
     private void handleBooking(final LiveListBean bean) {
-        bookingLive = bean;
         // A liveState of "1" blocks both booking and joining with the same notice dialog, and it
         // is checked before any booking state.
         if (TextUtils.equals(bean.getLiveState(), "1")) {
@@ -334,9 +450,10 @@
         }
         // A yuYueState of "1" books directly with flag "0", "2" asks for confirmation before
         // cancelling, and any other state does nothing.
-        if (TextUtils.equals("1", bean.getYuYueState())) {
+        if (TextUtils.equals(YUYUE_OPEN, bean.getYuYueState())) {
+            bookingLive = bean;
             presenter.signUpLive(bean.getTableId(), "0");
-        } else if (TextUtils.equals("2", bean.getYuYueState())) {
+        } else if (TextUtils.equals(YUYUE_BOOKED, bean.getYuYueState())) {
             showCancelBookingDialog(bean);
         }
     }
